The bookmark-sync entry in the personal-center panel can show the wrong state. When a sync finishes, the "done" or "failed" caption is reset to "sync now" three seconds later, and that reset fires unconditionally. If another sync starts within those three seconds, the entry flips to "sync now" while the sync is still running. If two syncs finish close together, the earlier reset cuts the second result short. A reset should only clear the result it was scheduled for. The stage numbers and their captions are also spelled out in several places and should come from one place.

Today refreshAll maps the sync manager's retry count onto a stage for the first list entry. A count of 0 sets syncStage to 2 and shows "sync_bookmark_doing". A count of 1 sets syncStage to 4 or 3, depending on whether getSyncId is nonzero, and shows "sync_bookmark_failed" or "sync_bookmark_done". The finished branch then posts a fresh UserCenterSyncRunnable through UiHandler.postDelayed with a delay of 3000 ms. From the rest of the program I know that runnable calls refreshItems and then updateSyncItem with "sync_bookmark_now". So three seconds after every finished sync, the stage is set to 1 and the entry goes back to the "now" caption, whatever has happened in between.

That unconditional reset is the weakness. Nothing ties a posted runnable to the sync result it was meant to clear, and nothing cancels or supersedes it. Take a sync that finishes at t=0 with getSyncId of 0: the entry shows "done". A second sync starts at t=1, so refreshAll sees retry count 0 and shows "doing". At t=3 the first runnable fires, sets the stage to 1 and shows "sync now", while the second sync is still running. Clicking that entry presumably starts yet another sync.

The second case involves two finishes. The first finishes at t=0 as done. A new one starts at t=1 and finishes at t=2 with a nonzero sync id, so the entry shows "failed". At t=3 the runnable from the first finish wipes the failure after one second instead of three. At t=5 the second runnable fires on an entry that already shows "now". The user barely sees the failure.

The second, smaller problem is how the mapping is written out. The stage numbers 1 to 4 and their caption and flag pairs appear as literals in refreshAll, in the switch inside processCommand for command 957, and in the constructor's seed entry. The 957 handler also calls adapter.notifyDataSetChanged after replaceFirstItem, which already notifies. Every new rule about stages has to be kept consistent in three spots. So I want one place that turns a stage into a caption and a flag, and one method that sets the stage and swaps the entry together.

For the stale reset I considered three ways. One is to make refreshItems and updateSyncItem refuse to act in certain states. But updateSyncItem is a general entry point for helper classes, and refreshItems is documented to return 1 every time. Changing either would alter what other callers get. A second is to remove posted callbacks from the UI handler, but this file only uses UiHandler.postDelayed, and I would have to invent a removal call on it. The third is a generation counter owned by the widget. That stays entirely inside this file and leaves the helper methods exactly as they are, so I take it.

The plan is that refreshAll no longer posts the helper runnable directly. It calls a new scheduleReset. That method increments a private int resetGeneration, captures the new value in a final local, and posts an anonymous Runnable with the same 3000 ms delay, now named as a constant. When the runnable fires, it does nothing if resetGeneration has moved on, which means a later finish scheduled its own reset. It also does nothing if syncStage is no longer done or failed, which means a running sync or anything else has replaced the result. Otherwise it builds a UserCenterSyncRunnable for the widget and runs it inline.

Delegating to that existing runnable keeps the reset behaviour identical to today's, whatever else it does besides the two helper calls I know about. It is probably a Runnable, since postDelayed accepts it today, but that still has to be checked. The anonymous runnable also relies on postDelayed taking a plain Runnable, which is probably its parameter type for the same reason.

The two guards cover different cases. The generation check handles overlapping finishes. The stage check handles a sync that starts after a finish, and it also covers command 957 forcing the stage to doing when the retry count is not 1. Because of that I do not need a separate cancel call in the running branch or in processCommand. Replaying the two examples with the new lines: in the first, the t=3 reset sees stage 2 and returns, so "doing" stays until the sync finishes. In the second, the t=3 reset sees that the generation has moved from 1 to 2 and returns, and the t=5 reset clears "failed" after the full delay.

For the consolidation I add constants STAGE_NOW, STAGE_DOING, STAGE_DONE and STAGE_FAILED with the existing values 1 to 4. captionForStage returns the caption key and falls back to "sync_bookmark_now" for any other value, exactly as the default branch of the old switch did. flagForStage returns false for doing, done and failed and true otherwise, which matches every replaceFirstItem call in the file. showSyncStage sets syncStage and calls replaceFirstItem with those two.

refreshAll's branches become one call each. The 957 handler keeps its rule that a retry count other than 1 forces doing. It then renders the stored stage with a single replaceFirstItem call and does not assign syncStage, so an out-of-range stage stays stored as it is and is rendered with the now caption, as today. The redundant second notify goes away. The constructor seeds the first entry through the same mapping. The itemIds key "sync_bookmark_now" and its value 882 stay literal, because the click listener looks entries up by that key.

Several edge cases need care. refreshAll's default branch still leaves the stage, the list and any pending reset alone, so an unknown retry count changes nothing. A reset that is skipped is simply dropped; nothing re-posts it, and that is correct because the state that replaced the result either schedules its own reset or should not be reset at all. refreshItems still returns 1 and updateSyncItem still creates its entry with flag true, so the helper runnable and other helpers see no difference. resetGeneration is only touched from refreshAll and from the posted runnable. That assumes refreshAll runs on the UI thread, which the existing adapter updates in replaceFirstItem already assume, so I make the counter neither volatile nor atomic.

There is one caller-visible change beyond the fix. When command 957 forces "doing" after a finish, the old runnable would still have flipped the entry to "now" three seconds later. Now "doing" stays until refreshAll reports a finish. Showing "doing" while the manager does not report a finished sync is the honest state, so that is intended.

Several comments have to follow: the syncStage comment now names the constants, the 957 comment refers to the forced STAGE_DOING, and the finished branch explains that a newer reset supersedes older ones.

A test should drive refreshAll with a stubbed sync manager and a controllable UI handler. It should check that a finish followed by a start within the delay still shows "doing" once the delay has passed. It should check that two finishes show the second result for the full delay after the second finish, and that a lone finish still returns to "sync_bookmark_now" with stage 1. For command 957 it should pin down that stages 1 to 4 still give the same caption and flag, and that an out-of-range stored stage still shows the now caption with flag true.

@@ -74,9 +74,18 @@
 
 	// Filled from key 53 of the first message when command 957 arrives.
 	Integer syncStatus;
-	// Caption selector for the first list entry: 1 now, 2 doing, 3 done, 4 failed; any other value
-	// falls back to the "now" caption in processCommand.
+	static final int STAGE_NOW = 1;
+	static final int STAGE_DOING = 2;
+	static final int STAGE_DONE = 3;
+	static final int STAGE_FAILED = 4;
+	// How long a done or failed caption stays before the entry returns to the "now" caption.
+	private static final long RESET_DELAY_MS = 3000L;
+
+	// Caption selector for the first list entry: STAGE_NOW (1), STAGE_DOING (2), STAGE_DONE (3),
+	// STAGE_FAILED (4); any other value falls back to the "now" caption in processCommand.
 	int syncStage;
+	// Counts delayed resets scheduled by refreshAll; a reset runs only if no later one replaced it.
+	private int resetGeneration;
 	MessageHandler  handler;
 	// Maps a caption key to a numeric id; the constructor registers only "sync_bookmark_now" as
 	// 882.
@@ -92,21 +101,16 @@
 		int error = SyncManager.getInstance().getSyncId();
 		switch (state) {
 		case 0:
-			widget.syncStage = 2;
-			widget.replaceFirstItem("sync_bookmark_doing", false);
+			// A running sync also makes any reset still pending from an earlier sync do nothing,
+			// because that reset only acts on a done or failed entry.
+			widget.showSyncStage(STAGE_DOING);
 			break;
 		case 1:
 			// A nonzero sync id marks the finished sync as failed; zero marks it done.
-			if (error != 0) {
-				widget.syncStage = 4;
-				widget.replaceFirstItem("sync_bookmark_failed", false);
-			} else {
-				widget.syncStage = 3;
-				widget.replaceFirstItem("sync_bookmark_done", false);
-			}
-			// Only the two finished branches schedule the delayed runnable; the running branch
-			// does not.
-			UiHandler.postDelayed(new UserCenterSyncRunnable(widget), 3000L);
+			widget.showSyncStage(error != 0 ? STAGE_FAILED : STAGE_DONE);
+			// Only the two finished branches schedule the delayed reset; the running branch does
+			// not. A new reset supersedes any earlier one, so the caption stays the full delay.
+			widget.scheduleReset();
 			break;
 		default:
 			break;
@@ -127,11 +131,11 @@
 	public UserPersonalCenterWidget(Context context,MessageHandler handler) {
 		super(context);
 		this.handler = handler;
-		syncStage = 1;
+		syncStage = STAGE_NOW;
 		
 		this.items = new ArrayList<UserCenterEntry>();
 		// Seeds the list with its first entry; replaceFirstItem relies on index 0 existing.
-		UserCenterEntry sync = new UserCenterEntry(this,"sync_bookmark_now",true);
+		UserCenterEntry sync = new UserCenterEntry(this,captionForStage(STAGE_NOW),flagForStage(STAGE_NOW));
 		this.items.add(sync);
 		itemIds.put("sync_bookmark_now", 882);
 
@@ -205,6 +209,49 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// Returns the caption key for a stage; unknown stages fall back to the "now" caption.
+	static String captionForStage(int stage) {
+		switch (stage) {
+		case STAGE_DOING:
+			return "sync_bookmark_doing";
+		case STAGE_DONE:
+			return "sync_bookmark_done";
+		case STAGE_FAILED:
+			return "sync_bookmark_failed";
+		default:
+			return "sync_bookmark_now";
+		}
+	}
+
+	// Only the "now" caption, including the fallback for unknown stages, is created with flag true.
+	static boolean flagForStage(int stage) {
+		return stage != STAGE_DOING && stage != STAGE_DONE && stage != STAGE_FAILED;
+	}
+
+	// Stores the stage and swaps the first entry to the matching caption.
+	final void showSyncStage(int stage) {
+		this.syncStage = stage;
+		replaceFirstItem(captionForStage(stage), flagForStage(stage));
+	}
+
+	// Schedules the return to the "now" caption. The reset is dropped if a later finished sync
+	// scheduled its own, or if the entry no longer shows a done or failed sync when it fires.
+	private void scheduleReset() {
+		final int generation = ++this.resetGeneration;
+		UiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != resetGeneration) {
+					return;
+				}
+				if (syncStage != STAGE_DONE && syncStage != STAGE_FAILED) {
+					return;
+				}
+				new UserCenterSyncRunnable(UserPersonalCenterWidget.this).run();
+			}
+		}, RESET_DELAY_MS);
+	}
+
 	@Override
 	public boolean processCommand(int id, Message2 message1, Message2 message2) {
 		switch (id) {
@@ -219,30 +266,15 @@
 			this.syncStatus = (Integer) message1
 					.get(53);
 	
-			// Unless the retry count is exactly 1, the stage is forced to 2 (doing); only then
-			// does a stage stored by refreshAll decide the caption.
+			// Unless the retry count is exactly 1, the stage is forced to STAGE_DOING; only then
+			// does a stage stored by refreshAll decide the caption. A forced "doing" also keeps a
+			// pending reset from replacing the entry, since resets only act on done or failed.
 			if(SyncManager.getInstance().getRetryCount()!=1){
-				syncStage=2;
+				syncStage=STAGE_DOING;
 			}
-			switch (syncStage) {
-			case 1:
-				replaceFirstItem("sync_bookmark_now",true);
-				break;
+			// Unknown stages are kept as stored and rendered with the "now" caption.
+			replaceFirstItem(captionForStage(syncStage), flagForStage(syncStage));
 			
-			case 2:
-				replaceFirstItem("sync_bookmark_doing",false);
-				break;
-			case 3:
-				replaceFirstItem("sync_bookmark_done",false);
-				break;
-			case 4:
-				replaceFirstItem("sync_bookmark_failed",false);
-				break;
-			default:
-				replaceFirstItem("sync_bookmark_now",true);
-				break;
-			}
-			adapter.notifyDataSetChanged();
 			break;
 
 		}
